The analytics constants class uses names that contradict what the constants are. The shared parameter key for "main_module" is misspelled. The "total_times" parameter key and the five split toggle event keys carry the TRACK_VALUE_ prefix, which everywhere else means a parameter value, so comments have to warn readers about it. New code should be able to use names that say what each constant is. The existing names must keep compiling and resolve to exactly the same strings, so that no reported event or key changes. They should be marked as outdated so that call sites move over over time.

The class is a flat holder of string and int constants. The constant names set a convention: event and parameter keys are TRACK_KEY_ names and parameter values are TRACK_VALUE_ names. Several constants break that convention, and the file has been papering over it with comments. The header admits that "some names with the TRACK_VALUE_ prefix serve as event keys". A block comment says "Despite the prefix, these five are used as event keys for numeric property events in AnalyticsHelper, not as map values". TRACK_VALUE_TOTAL_TIMES sits in the parameter-keys group with a value prefix. The map key "main_module" is spelled TRACK_KEY_MAIN_MOUDLE. Relying on comments to excuse misleading identifiers is the awkward idiom here. Every reader of a call site like data.put(AnalyticsConstant.TRACK_KEY_MAIN_MOUDLE, ...) sees the typo, and the comments are not at the call site.

Renaming in place is not an option. AnalyticsHelper uses TRACK_KEY_MAIN_MOUDLE for several events, and the five TRACK_VALUE_TOGGLE_SPLIT_* names are probably referenced there as well. Breaking those call sites is outside what this class alone should do. The usual Java answer applies instead: introduce the correctly named constant holding the literal, and turn the old name into a @Deprecated alias initialised from the new one. An alias such as TRACK_KEY_MAIN_MOUDLE = TRACK_KEY_MAIN_MODULE is still a compile-time constant, so callers get the identical inlined string, switch-case usage (if any) keeps working, and nothing reported to the statistics service changes. Callers will see deprecation warnings, which is the intended nudge.

I considered leaving the literals on both names, which would mean writing "main_module" twice. That invites the two drifting apart. Pointing the old name at the new one makes the relationship explicit and keeps a single source for each string. I also considered making the class non-instantiable, but that is a separate concern and could break code that constructs or extends it, so it stays as it is.

The five toggle keys raise a placement question. The existing TRACK_KEY_TOGGLE_* group above them is documented as keys that AnalyticsReceiver reports. These five are reported by AnalyticsHelper, so folding them into that comment would make it false. I give the new TRACK_KEY_TOGGLE_SPLIT_NOTI, _PRIVATE_CONTACTS, _PASSWORD, _INITIAL_HOMESHORTCUT and _STATUSICON constants their own short comment naming AnalyticsHelper. The deprecated TRACK_VALUE_ aliases follow with a single explanatory comment and an @Deprecated annotation on each field. The old "despite the prefix" comment goes away because it no longer describes anything odd about the preferred names.

Comments that the renaming would make stale have to be mended. The parameter-keys comment names TRACK_KEY_MAIN_MOUDLE as the shared map key; it should name the correctly spelled constant. The file header's sentence about TRACK_VALUE_ names serving as event keys should instead state the convention and mention that a few older names survive as deprecated aliases of the same strings. It should also keep the note that TRACK_VALUE_OPEN and TRACK_VALUE_CLOSE are the numbers numeric property events carry. The data-move comment speaks of "main_module" as a string, not a constant name, so it stays correct.

Two examples show that values stay the same. Today AnalyticsConstant.TRACK_KEY_MAIN_MOUDLE yields "main_module". Afterwards both TRACK_KEY_MAIN_MOUDLE and TRACK_KEY_MAIN_MODULE yield "main_module". Today TRACK_VALUE_TOGGLE_SPLIT_PRIVATE_CONTACTS yields "toggle_split_private_contacts1". Afterwards it and TRACK_KEY_TOGGLE_SPLIT_PRIVATE_CONTACTS both yield "toggle_split_private_contacts1", trailing digit included. Likewise "total_times" is reachable as both TRACK_VALUE_TOTAL_TIMES and TRACK_KEY_TOTAL_TIMES.

No other constants change. STATS_APP_ID, the channel, CATEGORY_NAME and every other key and value keep their names and literals, so the initialize call and recordCountEvent calls are untouched. The only thing a caller notices is the deprecation warning on the old names. Migrating the call sites in AnalyticsHelper to the new names is a natural follow-up, but it is not required for anything to compile.

A small test should pin the contract. For each deprecated name it should assert equality with its replacement, and it should assert the replacements against the literal strings "main_module", "total_times", "toggle_split_noti", "toggle_split_private_contacts1", "toggle_split_password", "toggle_split_initial_homeshortcut" and "toggle_split_statusicon". That way a later edit cannot silently alter reported keys.

@@ -1,9 +1,10 @@
 /*
  * Holds the constants used to report statistics. They cover the client credentials and channel,
  * the single category under which AnalyticsHelper records every event, event keys, parameter keys
- * for the one-entry maps, and parameter values. Some names with the TRACK_VALUE_ prefix serve as
- * event keys for numeric property events. TRACK_VALUE_OPEN and TRACK_VALUE_CLOSE are the numbers
- * those events carry.
+ * for the one-entry maps, and parameter values. Event and parameter keys carry the TRACK_KEY_
+ * prefix and parameter values the TRACK_VALUE_ prefix. A few older names that break this rule are
+ * kept as deprecated aliases of the same strings. TRACK_VALUE_OPEN and TRACK_VALUE_CLOSE are the
+ * numbers numeric property events carry.
  */
 package com.miui.securitycore.analytics;
 
@@ -28,13 +29,23 @@
     public static final String TRACK_KEY_SPLIT_APP_STATUS = "split_app_status";
 
     /**
-     * Parameter keys. TRACK_KEY_MAIN_MOUDLE is reused as the single map key for space add and
+     * Parameter keys. TRACK_KEY_MAIN_MODULE is reused as the single map key for space add and
      * delete, data-move clicks and password recovery.
      */
-    public static final String TRACK_KEY_MAIN_MOUDLE = "main_module";
+    public static final String TRACK_KEY_MAIN_MODULE = "main_module";
+    /**
+     * @deprecated misspelled; use {@link #TRACK_KEY_MAIN_MODULE}, which holds the same string.
+     */
+    @Deprecated
+    public static final String TRACK_KEY_MAIN_MOUDLE = TRACK_KEY_MAIN_MODULE;
     public static final String TRACK_KEY_INITIAL = "initial";
     public static final String TRACK_KEY_SECRET = "secret";
-    public static final String TRACK_VALUE_TOTAL_TIMES = "total_times";
+    public static final String TRACK_KEY_TOTAL_TIMES = "total_times";
+    /**
+     * @deprecated a parameter key despite its prefix; use {@link #TRACK_KEY_TOTAL_TIMES}.
+     */
+    @Deprecated
+    public static final String TRACK_VALUE_TOTAL_TIMES = TRACK_KEY_TOTAL_TIMES;
     public static final String TRACK_KEY_SET_INITIAL_SECRET = "set_initial_and_secret";
     public static final String TRACK_KEY_SET_SECRET = "set_secret";
     public static final String TRACK_KEY_CLOSE_SECRET = "close_secret";
@@ -54,14 +65,27 @@
     public static final String TRACK_KEY_TOGGLE_REPLICA_APP_USED = "toggle_replica_app_history";
     public static final String TRACK_KEY_TOGGLE_SPLIT_NOTISHORTCUT = "toggle_split_notishortcut1";
     /**
-     * Despite the prefix, these five are used as event keys for numeric property events in
-     * AnalyticsHelper, not as map values.
+     * Event keys for numeric property events that AnalyticsHelper reports.
      */
-    public static final String TRACK_VALUE_TOGGLE_SPLIT_NOTI = "toggle_split_noti";
-    public static final String TRACK_VALUE_TOGGLE_SPLIT_PRIVATE_CONTACTS = "toggle_split_private_contacts1";
-    public static final String TRACK_VALUE_TOGGLE_SPLIT_PASSWORD = "toggle_split_password";
-    public static final String TRACK_VALUE_TOGGLE_SPLIT_INITIAL_HOMESHORTCUT = "toggle_split_initial_homeshortcut";
-    public static final String TRACK_VALUE_TOGGLE_SPLIT_STATUSICON = "toggle_split_statusicon";
+    public static final String TRACK_KEY_TOGGLE_SPLIT_NOTI = "toggle_split_noti";
+    public static final String TRACK_KEY_TOGGLE_SPLIT_PRIVATE_CONTACTS = "toggle_split_private_contacts1";
+    public static final String TRACK_KEY_TOGGLE_SPLIT_PASSWORD = "toggle_split_password";
+    public static final String TRACK_KEY_TOGGLE_SPLIT_INITIAL_HOMESHORTCUT = "toggle_split_initial_homeshortcut";
+    public static final String TRACK_KEY_TOGGLE_SPLIT_STATUSICON = "toggle_split_statusicon";
+    /**
+     * @deprecated event keys despite the TRACK_VALUE_ prefix; use the TRACK_KEY_TOGGLE_SPLIT_ names
+     * above, which hold the same strings.
+     */
+    @Deprecated
+    public static final String TRACK_VALUE_TOGGLE_SPLIT_NOTI = TRACK_KEY_TOGGLE_SPLIT_NOTI;
+    @Deprecated
+    public static final String TRACK_VALUE_TOGGLE_SPLIT_PRIVATE_CONTACTS = TRACK_KEY_TOGGLE_SPLIT_PRIVATE_CONTACTS;
+    @Deprecated
+    public static final String TRACK_VALUE_TOGGLE_SPLIT_PASSWORD = TRACK_KEY_TOGGLE_SPLIT_PASSWORD;
+    @Deprecated
+    public static final String TRACK_VALUE_TOGGLE_SPLIT_INITIAL_HOMESHORTCUT = TRACK_KEY_TOGGLE_SPLIT_INITIAL_HOMESHORTCUT;
+    @Deprecated
+    public static final String TRACK_VALUE_TOGGLE_SPLIT_STATUSICON = TRACK_KEY_TOGGLE_SPLIT_STATUSICON;
     /**
      * The event key and the map key for the reason a space could not be created; the caller's
      * error text is stored unchanged.
